The server's test mode (START-TEST … END---TEST) exists for measuring server-side parsing performance. At the end it only prints the total wall-clock time. That time also covers waiting on the socket and the client. It says nothing about how many documents were parsed, how many came as file names or as inline content, how much content arrived, or how long the parsing itself took.

The end-of-test summary should also report these figures. Each test should start from zero. The reply the client receives must not change.

Today `processBuffer` treats two fixed-length control lines specially. "START-TEST" sets `_testing` and stamps `_timeBegin`. "END---TEST" clears the flag, takes `timeEnd`, prints "*** testFileSend: ended test. Duration: …ms" to standard output and sends "ENDED-TEST" back over `_os`. While `_testing` is set, an XML-TRANSMISSION-0 request hands the next line to `XMLToCSITranslator.getDocumentFromXMLFile`. An XML-TRANSMISSION-1 request hands the collected content from `getFileContent` to `getDocumentFromXMLString`. In both cases the request goes nowhere near `requestAction`.

The only number this mode produces is `timeEnd - _timeBegin`. That interval covers everything between the two control lines: the client producing and writing its requests, the socket reads, `getFileContent` looping over lines, and the parsing. A performance figure that cannot separate the parse from the transport is weak. It is also hard to interpret without knowing how many documents went through. A run of 200 ms might be one large document or fifty small ones, and the output gives no way to tell. The mode is meant for measurement, so this is the gap to close.

I want the summary to carry a small set of figures:
- how many documents were parsed, split into those named by file (type "0") and those sent as content (type "1");
- the total number of characters of content received for type "1";
- the time spent inside the translator calls, as a total, an average per document and a maximum.

The existing duration line stays as the first line of the summary, worded exactly as today, so anyone reading the console still finds it.

The statistics live in a few instance fields next to `_testing` and `_timeBegin`: two int counters, a long character total, and two long parse-time values. One handler serves exactly one client connection, and `processBuffer` runs on that connection's reader thread. Plain fields are therefore enough, the same way `_testing` and `_timeBegin` are plain fields today. `sendResponse` is synchronized because XML-to-CSI responses can come back on other threads. The test counters are never touched from there.

The two parse calls currently sit inline in the two transmission branches. Rather than wrap timing and counting around each of them separately, I route both through one private method that takes the string and the transmission type, which is what `requestAction` already takes. The method chooses the file or string variant of the translator call. It times that call with `System.currentTimeMillis()`, consistent with how `_timeBegin` is taken, and then updates the counters. The two branches then differ from their `requestAction` siblings only in the method they call, which reads more evenly than two hand-timed blocks.

I considered keeping the parse calls inline and timing only from START-TEST to the first document, or taking timestamps in `processBuffer` around the whole branch. Both would again mix the `readLine`/`getFileContent` socket time into the figure, which is exactly what the new numbers are supposed to separate out. Timing only the translator call is the honest measure of "server-side" parsing. The overall duration stays available next to it for the end-to-end view.

Exceptions need care. The translator calls are made today without any try/catch, so at most they throw unchecked exceptions. Such an exception leaves `processBuffer` and presumably ends up in the reader loop of `CommHandler`. I do not want test mode to start swallowing failures, because that would change behaviour beyond the task. So the new method does not catch anything. The counters are updated only after the translator call returns, which means a document whose parse throws is simply not counted. That matches "documents parsed" literally.

The report is built in its own private method that receives the measured duration. It prints the original first line, then the document counts, then the character total if any content documents were seen, then the parse times if any documents were seen at all. Both conditions avoid printing meaningless lines. The documents check also guards the integer division for the average. The original `println` string ended in "\n", which produces a blank line after the message. I keep that by ending the assembled text with "\n" and printing it with `println`. After reporting, the END---TEST branch still sends `endedTestLiteral` over `_os` and returns, so the client-visible protocol is untouched.

Resetting matters. The counters are zeroed when START-TEST arrives, so each test reports only its own documents. I also zero them right after the report. Otherwise an END---TEST arriving without a new START-TEST would print the previous test's figures again, as if those documents had just been parsed. After the reset, that case reports zero documents, which is true: with `_testing` false, nothing between the two markers goes through the test parse path. The duration in that case is computed from a stale or zero `_timeBegin`, exactly as today. I leave that alone because it is not what this task is about.

A worked example. The client sends START-TEST, then XML-TRANSMISSION-1 followed by the three lines "<Actions>", "<Action/>" and "</Actions>", then END---TEST. `getFileContent` keeps all three lines, each followed by "\n", and stops at "</Actions>", giving a 31-character string. Today the console shows only the duration line and the client gets "ENDED-TEST". With the change, the console shows the same duration line, then "documents parsed:  1 (0 by file name, 1 by content)", then "content received:  31 characters", then a parse-time line whose total, average and maximum are all the same value. The client still gets "ENDED-TEST".

A second example: START-TEST, two XML-TRANSMISSION-0 requests naming files, then END---TEST. Today the output is again just the duration. Afterwards it reads "documents parsed:  2 (2 by file name, 0 by content)". The content line is omitted because no content documents arrived. The parse line gives the sum of both parses, half of that (rounded down) as the average, and the larger of the two as the maximum.

Each timed parse also gets a level-4 log message with the running document number and that document's elapsed milliseconds. This follows the existing `_logger.isEnabledFor(...)` guarded pattern, so the per-document figures can be seen when needed without flooding standard output. I update the `processBuffer` javadoc for START-TEST and END---TEST, because it currently says END---TEST "prints the test duration", which would no longer describe everything it prints. I also add a sentence about test mode to the class comment.

Nothing else in the file needs to change. The constructor, `requestAction`, `init`, `getFileContent`, `sendResponse` and `getID` are untouched. Construction from `KAoSCSIServer` with a client socket keeps working as it does now.

A test should drive a handler through START-TEST, a mix of type "0" and type "1" requests, and END---TEST. It should check that the client still receives exactly "ENDED-TEST" and that the printed counts match the requests sent. It should then send a second START-TEST/END---TEST pair with no documents and confirm the counts start from zero again. A further useful case is an END---TEST with no preceding START-TEST, which should report zero documents and print no parse-time line.

@@ -17,6 +17,11 @@
     the requests sent by the remote client.  XML requests are forwarded to an
     XMLToCSILink, with this instance as the ResponseSender through which
     responses are sent back to the client.
+    <p>
+    In test mode (between START-TEST and END---TEST) requests are only parsed
+    locally; the handler counts the parsed documents, the amount of content
+    received and the time spent parsing, and prints these figures together
+    with the overall test duration when the test ends.
 
  */
 public class  ServerRequestHandler extends CommHandler
@@ -27,6 +32,12 @@
   private long            _timeBegin;
   private String          _id;
   private boolean         _linkInitialized = false;
+  // test mode statistics, reset at START-TEST and after END---TEST
+  private int             _testNameCount = 0;
+  private int             _testContentCount = 0;
+  private long            _testContentChars = 0;
+  private long            _testParseTime = 0;
+  private long            _testMaxParseTime = 0;
 
 
 
@@ -45,13 +56,16 @@
    * 1. START-TEST
    *          Sets the local _testing flag to true so that later calls
    *          perform file content parsing rather than a 'send'
-   *          operation.
+   *          operation, and clears the test statistics.
    *          This facility is handy for debugging and server-side file testing
    *          performance measurement activities.
    * 2. END---TEST
    *          Based on the assumption that 1 has been executed earlier, this
-   *          method clears the _testing flag, prints the test duration and
-   *          answers the client with "ENDED-TEST".
+   *          method clears the _testing flag, prints the test duration
+   *          together with the number of documents parsed (by file name and
+   *          by content), the amount of content received and the time spent
+   *          parsing, clears the statistics and answers the client with
+   *          "ENDED-TEST".
    * 3. XML-TRANSMISSION
    *          Transmission being whether XML string file contents will be sent
    *          in line with this message or named.  The term "XML-TRANSMISSION-"
@@ -97,13 +111,14 @@
       // test control markers
       if ( i_line.equals(startTestLiteral) ) {
         _testing = true;
+        resetTestStatistics();
         _timeBegin = System.currentTimeMillis();
         return;
       } else if ( i_line.equals(endTestLiteral) ) {
         _testing = false;
         timeEnd = System.currentTimeMillis();
-        System.out.println("\n*** testFileSend: ended test.  Duration: "+
-                                     (timeEnd - _timeBegin)+"ms\n");
+        reportTestStatistics(timeEnd - _timeBegin);
+        resetTestStatistics();
         _os.println( endedTestLiteral );
         return;
       }
@@ -121,13 +136,13 @@
         if ( xmlTransmissionType.equals("0") ) {
           first = this.readLine(i_bufferedReader);
           if ( first != null ) {
-            if ( _testing ) XMLToCSITranslator.getDocumentFromXMLFile(first);
+            if ( _testing ) parseTestDocument(first, xmlTransmissionType);
             else requestAction(first, xmlTransmissionType);
           }
         } else if ( xmlTransmissionType.equals("1") ) {
           // client is sending file contents
           fileContent = getFileContent(i_bufferedReader);
-          if ( _testing ) XMLToCSITranslator.getDocumentFromXMLString(fileContent);
+          if ( _testing ) parseTestDocument(fileContent, xmlTransmissionType);
           else requestAction(fileContent, xmlTransmissionType);
         } else {
           processLine(i_line);
@@ -136,6 +151,73 @@
         processLine(i_line);
       }
     }
+  }
+
+  /**
+   * Parses one document received while in test mode, timing the parse and
+   * recording it in the test statistics reported at END---TEST.  A document
+   * whose parsing throws is not counted.
+   *
+   *@param  i_xmlString        String representing either the XML file name
+   *   or the file content.
+   *@param  i_transmissionType 0=file name contained in i_xmlString, 1=file content contained
+   */
+  private void parseTestDocument(String i_xmlString, String i_transmissionType) {
+    long                start = System.currentTimeMillis();
+    long                elapsed;
+
+    if ( i_transmissionType.equals("0") ) {
+      XMLToCSITranslator.getDocumentFromXMLFile(i_xmlString);
+      _testNameCount++;
+    } else {
+      XMLToCSITranslator.getDocumentFromXMLString(i_xmlString);
+      _testContentCount++;
+      _testContentChars += i_xmlString.length();
+    }
+    elapsed = System.currentTimeMillis() - start;
+    _testParseTime += elapsed;
+    if ( elapsed > _testMaxParseTime ) _testMaxParseTime = elapsed;
+    if ( _logger.isEnabledFor(4) ) {
+        _logger.logMessage("parseTestDocument: parsed document "+
+                  (_testNameCount + _testContentCount)+" in "+elapsed+"ms",4);
+    }
+  }
+
+  /**
+   * Prints the duration of the test just ended together with the statistics
+   * collected since the test was started.
+   *
+   *@param  i_duration  the time in ms between START-TEST and END---TEST
+   */
+  private void reportTestStatistics(long i_duration) {
+    int                 documents = _testNameCount + _testContentCount;
+    StringBuffer        report = new StringBuffer();
+
+    report.append("\n*** testFileSend: ended test.  Duration: "+
+                                                     i_duration+"ms\n");
+    report.append("    documents parsed:  "+documents+" ("+_testNameCount+
+                  " by file name, "+_testContentCount+" by content)\n");
+    if ( _testContentCount > 0 ) {
+      report.append("    content received:  "+_testContentChars+
+                                                       " characters\n");
+    }
+    if ( documents > 0 ) {
+      report.append("    parse time:        "+_testParseTime+"ms total, "+
+                    (_testParseTime / documents)+"ms average, "+
+                    _testMaxParseTime+"ms maximum\n");
+    }
+    System.out.println(report.toString());
+  }
+
+  /**
+   * Clears the statistics collected in test mode.
+   */
+  private void resetTestStatistics() {
+    _testNameCount = 0;
+    _testContentCount = 0;
+    _testContentChars = 0;
+    _testParseTime = 0;
+    _testMaxParseTime = 0;
   }
 
   /**
